The two-way column map in the dashboard summary alias class is filled by 44 hand-written put calls. It gives no sign when a mistake slips in. A repeated id or name quietly overwrites an earlier entry, a skipped id leaves a hole, and a stale next-column-id value goes unnoticed. Each of these later shows up as a wrong column name or a lookup miss. A miss on an id also reports only the id, not which ids exist. Such mistakes should be reported clearly as soon as the class loads, and unknown ids should be reported together with the valid range.

The class keeps one raw HashMap, smFieldMap, that holds both directions of the column mapping. A String name maps to a boxed Integer id, and a boxed Integer id maps back to the String name. A String key never equals an Integer key, so the two halves share the map without clashing. The static block fills the map with two put calls per column, 22 columns and 44 calls. getColumnName and getColumnId are plain lookups that throw on a miss. getNextColumnId returns the fixed sum smBaseFieldId + 22.

The weakness is that nothing checks the map once it is filled. HashMap.put overwrites silently. Suppose a maintainer adds a column and copies the id line of the last one, giving a new constant the value smBaseFieldId + 21. The static block then stores id 21 twice. The second put replaces "totalRemainingEffort" with the new name, but the name "totalRemainingEffort" still maps to 21. getColumnId("totalRemainingEffort") then returns 21, and getColumnName(21) returns the other column's name. Nothing fails until some report shows the wrong header or value.

The comment on the i_ constants claims two equal ids "would make those case labels fail to compile". That holds only when both ids are case labels in the same switch. In this program the labels are split between two switches: DashboardSummaryList uses some ids (i_PROJECT_ID, i_ACTIVITY_RANKING, i_TOTAL_ACTUAL_EFFORT and others) and DashboardSummaryRow uses others (i_PROJECT_TITLE, i_OK_TIME, i_ARTIFACT_COUNT_PRIORITY_NONE and others). A duplicate that lands one id in each switch compiles cleanly, so the compiler is not a reliable guard. The comment overstates it, and I will correct it.

The same holds for gaps and for getNextColumnId. The header comment lists five manual steps for adding a column, ending with raising the value that getNextColumnId returns. If that step is forgotten, getNextColumnId hands out an id that a real column already uses. If an id is skipped, the id range has a hole that getColumnName only reports when it is hit. Neither mistake is detected anywhere.

I want these mistakes reported the moment the class initializes, with a message that names the column or id involved. One way would be a loop at the end of the static block that walks the map and compares sizes. A size check alone cannot say which column collided, because by then the overwrite has already happened and the evidence is gone. The collision has to be caught at the moment of insertion. So I route every entry through one private helper, registerColumn, that takes the name and the id. Before storing anything it checks whether either key is already present.

The helper keeps the map layout exactly as it is, name to id and id to name. getColumnName and getColumnId therefore need no change to their lookups. On a repeated name or id it throws IllegalStateException, and the message quotes both the existing entry and the new one. Thrown from a static initializer, this surfaces as ExceptionInInitializerError on the first touch of the class. That is loud, early and points at the defect. The 44 put calls become 22 registerColumn calls, one per column, which also makes the static block shorter and harder to get wrong.

After the registrations I add a range check. Every id from smBaseFieldId up to, but not including, getNextColumnId() must be present. A missing id fails with a message naming that id and the value getNextColumnId returns. The check also compares the map size with twice the number of ids in that range. If all ids in the range are present and the size is still larger, some column got an id at or beyond getNextColumnId. That means the fixed sum was not raised, and the message says so with both numbers. The static block can call getNextColumnId before its declaration because it is a static method that reads only a compile-time constant.

With the current 22 columns the checks pass. Names and ids are unique, ids 0 to 21 are all present, and the map holds 44 entries, equal to 2 * (22 - 0). Class initialization behaves as today, and every lookup returns what it returns now. "taskEndDate" still gives 6, id 10 still gives "OkTime", and "okTime" still throws InvalidColumnNameException.

For the duplicate example above, the present code leaves id 21 pointing at the new name with no error. The new code stops at the second registerColumn call with "column id 21 registered twice, for totalRemainingEffort and" followed by the new name. For a forgotten getNextColumnId raise, say a 23rd column with id 22 while the method still returns 22, the size check reports "expected 44 map entries for ids 0 to 21 but found 46; getNextColumnId() returns 22 and may be too low".

The second gap is in getColumnName. An unknown id throws IllegalArgumentException("columnId: 30"), which says nothing about which ids are valid. I extend the message with the known range, computed from smBaseFieldId and getNextColumnId() - 1 rather than written out. getColumnName(30) then throws "columnId: 30 (known ids are 0 to 21)". The exception type stays the same, and the message still begins with "columnId: " and the id, so anything that matches on the prefix keeps working. I update the inline comment that quotes the old example.

I leave getColumnId alone. Its failure path builds InvalidColumnNameException from the name alone. That exception lives in another package, and I should not assume it has any other constructor. Passing it a different string would change what callers get back as the column name. The name it carries is already the most useful diagnostic there.

Several comments become false or incomplete with this change, and I mend them. The header comment should say that a repeated name or id, a gap, or a stale getNextColumnId value stops class initialization. The smFieldMap comment should say the map is written only through registerColumn from the static block. The i_ comment should drop the claim that overwrites happen silently and state the switch caveat precisely. The getNextColumnId comment should note that a value left too low is now reported. The comment inside the static block should describe registration instead of the pairs of puts.

No public or protected name changes. The String constants, the i_ constants, smBaseFieldId and the three methods keep their signatures, so the case labels in both switches and the two delegating calls in DashboardSummaryList compile and behave as before. registerColumn is private, so it adds nothing that other classes could come to depend on.

A test should pin down that the class loads. It should check that getColumnName and getColumnId agree in both directions for every id from 0 to getNextColumnId() - 1, and that getColumnName(30) and getColumnName(-1) throw IllegalArgumentException with messages starting "columnId: 30" and "columnId: -1" and containing "0 to 21". The collision checks cannot easily be provoked from a test without editing the constants. The round-trip test is what proves the checks accept the real table.

@@ -3,7 +3,9 @@
  * once when the class is initialized. getColumnName and getColumnId are plain lookups in that map
  * that throw on a miss. DashboardSummaryList uses these methods and also uses the i_ constants as
  * switch labels. Adding a column takes a name constant, an id constant, both map entries, a case
- * in DashboardSummaryList.addRow and a raised getNextColumnId value.
+ * in DashboardSummaryList.addRow and a raised getNextColumnId value. A repeated name or id, a gap
+ * in the ids or a getNextColumnId value that does not match the entries stops class
+ * initialization with an IllegalStateException that names the column or id at fault.
  */
 package com.jalvinex.sf.server.services.dashboard;
 
@@ -17,7 +19,7 @@
 
     /**
      * Holds name to id and id to name entries side by side; a String key never equals an
-     * Integer key. Written only by the static block below.
+     * Integer key. Written only through registerColumn, from the static block below.
      */
     private static HashMap smFieldMap = new HashMap();
 
@@ -58,8 +60,9 @@
     protected static final int smBaseFieldId = 0;
 
     /**
-     * Ids run from 0 to 21 with no gaps; two equal ids would make those case labels fail to
-     * compile, and the later map entry would overwrite the earlier one.
+     * Ids run from 0 to 21 with no gaps. Two equal ids fail to compile only when both are case
+     * labels in the same switch, so registerColumn also rejects a repeated id or name when the
+     * class is initialized, and the static block rejects any gap.
      */
     protected static final int i_PROJECT_ID = smBaseFieldId + 0;
     protected static final int i_PROJECT_PATH = smBaseFieldId + 1;
@@ -84,53 +87,66 @@
     protected static final int i_TOTAL_ACTUAL_EFFORT = smBaseFieldId + 20;
     protected static final int i_TOTAL_REMAINING_EFFORT = smBaseFieldId + 21;
 
+    /**
+     * Enters one column in both directions, name to id and id to name. A name or id that is
+     * already taken stops class initialization with an IllegalStateException naming both columns,
+     * instead of letting the later entry overwrite the earlier one.
+     */
+    private static void registerColumn(String columnName, int columnId) {
+        Integer key = new Integer(columnId);
+        if (smFieldMap.containsKey(columnName)) {
+            throw new IllegalStateException("column name " + columnName
+                    + " registered twice, for ids " + smFieldMap.get(columnName) + " and " + columnId);
+        }
+        if (smFieldMap.containsKey(key)) {
+            throw new IllegalStateException("column id " + columnId + " registered twice, for "
+                    + smFieldMap.get(key) + " and " + columnName);
+        }
+        smFieldMap.put(columnName, key);
+        smFieldMap.put(key, columnName);
+    }
+
     static {
-        // Each column is entered twice, name to id and then id to name; for example, "projectId"
-        // maps to 0 and 0 maps back to "projectId".
-        smFieldMap.put(PROJECT_ID, new Integer(i_PROJECT_ID));
-        smFieldMap.put(new Integer(i_PROJECT_ID), PROJECT_ID);
-        smFieldMap.put(PROJECT_PATH, new Integer(i_PROJECT_PATH));
-        smFieldMap.put(new Integer(i_PROJECT_PATH), PROJECT_PATH);
-        smFieldMap.put(PROJECT_TITLE, new Integer(i_PROJECT_TITLE));
-        smFieldMap.put(new Integer(i_PROJECT_TITLE), PROJECT_TITLE);
-        smFieldMap.put(ACTIVITY_PERCENTAGE, new Integer(i_ACTIVITY_PERCENTAGE));
-        smFieldMap.put(new Integer(i_ACTIVITY_PERCENTAGE), ACTIVITY_PERCENTAGE);
-        smFieldMap.put(ACTIVITY_RANKING, new Integer(i_ACTIVITY_RANKING));
-        smFieldMap.put(new Integer(i_ACTIVITY_RANKING), ACTIVITY_RANKING);
-        smFieldMap.put(TASK_START_DATE, new Integer(i_TASK_START_DATE));
-        smFieldMap.put(new Integer(i_TASK_START_DATE), TASK_START_DATE);
-        smFieldMap.put(TASK_END_DATE, new Integer(i_TASK_END_DATE));
-        smFieldMap.put(new Integer(i_TASK_END_DATE), TASK_END_DATE);
-        smFieldMap.put(CURRENT_STATUS, new Integer(i_CURRENT_STATUS));
-        smFieldMap.put(new Integer(i_CURRENT_STATUS), CURRENT_STATUS);
-        smFieldMap.put(ALERT_TIME, new Integer(i_ALERT_TIME));
-        smFieldMap.put(new Integer(i_ALERT_TIME), ALERT_TIME);
-        smFieldMap.put(WARNING_TIME, new Integer(i_WARNING_TIME));
-        smFieldMap.put(new Integer(i_WARNING_TIME), WARNING_TIME);
-        smFieldMap.put(OK_TIME, new Integer(i_OK_TIME));
-        smFieldMap.put(new Integer(i_OK_TIME), OK_TIME);
-        smFieldMap.put(TOTAL_ESTIMATED_HOURS, new Integer(i_TOTAL_ESTIMATED_HOURS));
-        smFieldMap.put(new Integer(i_TOTAL_ESTIMATED_HOURS), TOTAL_ESTIMATED_HOURS);
-        smFieldMap.put(TOTAL_REQUIRED_HOURS, new Integer(i_TOTAL_REQUIRED_HOURS));
-        smFieldMap.put(new Integer(i_TOTAL_REQUIRED_HOURS), TOTAL_REQUIRED_HOURS);
-        smFieldMap.put(ARTIFACT_COUNT_PRIORITY_HIGHEST, new Integer(i_ARTIFACT_COUNT_PRIORITY_HIGHEST));
-        smFieldMap.put(new Integer(i_ARTIFACT_COUNT_PRIORITY_HIGHEST), ARTIFACT_COUNT_PRIORITY_HIGHEST);
-        smFieldMap.put(ARTIFACT_COUNT_PRIORITY_HIGH, new Integer(i_ARTIFACT_COUNT_PRIORITY_HIGH));
-        smFieldMap.put(new Integer(i_ARTIFACT_COUNT_PRIORITY_HIGH), ARTIFACT_COUNT_PRIORITY_HIGH);
-        smFieldMap.put(ARTIFACT_COUNT_PRIORITY_MEDIUM, new Integer(i_ARTIFACT_COUNT_PRIORITY_MEDIUM));
-        smFieldMap.put(new Integer(i_ARTIFACT_COUNT_PRIORITY_MEDIUM), ARTIFACT_COUNT_PRIORITY_MEDIUM);
-        smFieldMap.put(ARTIFACT_COUNT_PRIORITY_LOW, new Integer(i_ARTIFACT_COUNT_PRIORITY_LOW));
-        smFieldMap.put(new Integer(i_ARTIFACT_COUNT_PRIORITY_LOW), ARTIFACT_COUNT_PRIORITY_LOW);
-        smFieldMap.put(ARTIFACT_COUNT_PRIORITY_LOWEST, new Integer(i_ARTIFACT_COUNT_PRIORITY_LOWEST));
-        smFieldMap.put(new Integer(i_ARTIFACT_COUNT_PRIORITY_LOWEST), ARTIFACT_COUNT_PRIORITY_LOWEST);
-        smFieldMap.put(ARTIFACT_COUNT_PRIORITY_NONE, new Integer(i_ARTIFACT_COUNT_PRIORITY_NONE));
-        smFieldMap.put(new Integer(i_ARTIFACT_COUNT_PRIORITY_NONE), ARTIFACT_COUNT_PRIORITY_NONE);
-        smFieldMap.put(TOTAL_ESTIMATED_EFFORT, new Integer(i_TOTAL_ESTIMATED_EFFORT));
-        smFieldMap.put(new Integer(i_TOTAL_ESTIMATED_EFFORT), TOTAL_ESTIMATED_EFFORT);
-        smFieldMap.put(TOTAL_ACTUAL_EFFORT, new Integer(i_TOTAL_ACTUAL_EFFORT));
-        smFieldMap.put(new Integer(i_TOTAL_ACTUAL_EFFORT), TOTAL_ACTUAL_EFFORT);
-        smFieldMap.put(TOTAL_REMAINING_EFFORT, new Integer(i_TOTAL_REMAINING_EFFORT));
-        smFieldMap.put(new Integer(i_TOTAL_REMAINING_EFFORT), TOTAL_REMAINING_EFFORT);
+        // Each column is entered through registerColumn, which stores name to id and id to name;
+        // for example, "projectId" maps to 0 and 0 maps back to "projectId".
+        registerColumn(PROJECT_ID, i_PROJECT_ID);
+        registerColumn(PROJECT_PATH, i_PROJECT_PATH);
+        registerColumn(PROJECT_TITLE, i_PROJECT_TITLE);
+        registerColumn(ACTIVITY_PERCENTAGE, i_ACTIVITY_PERCENTAGE);
+        registerColumn(ACTIVITY_RANKING, i_ACTIVITY_RANKING);
+        registerColumn(TASK_START_DATE, i_TASK_START_DATE);
+        registerColumn(TASK_END_DATE, i_TASK_END_DATE);
+        registerColumn(CURRENT_STATUS, i_CURRENT_STATUS);
+        registerColumn(ALERT_TIME, i_ALERT_TIME);
+        registerColumn(WARNING_TIME, i_WARNING_TIME);
+        registerColumn(OK_TIME, i_OK_TIME);
+        registerColumn(TOTAL_ESTIMATED_HOURS, i_TOTAL_ESTIMATED_HOURS);
+        registerColumn(TOTAL_REQUIRED_HOURS, i_TOTAL_REQUIRED_HOURS);
+        registerColumn(ARTIFACT_COUNT_PRIORITY_HIGHEST, i_ARTIFACT_COUNT_PRIORITY_HIGHEST);
+        registerColumn(ARTIFACT_COUNT_PRIORITY_HIGH, i_ARTIFACT_COUNT_PRIORITY_HIGH);
+        registerColumn(ARTIFACT_COUNT_PRIORITY_MEDIUM, i_ARTIFACT_COUNT_PRIORITY_MEDIUM);
+        registerColumn(ARTIFACT_COUNT_PRIORITY_LOW, i_ARTIFACT_COUNT_PRIORITY_LOW);
+        registerColumn(ARTIFACT_COUNT_PRIORITY_LOWEST, i_ARTIFACT_COUNT_PRIORITY_LOWEST);
+        registerColumn(ARTIFACT_COUNT_PRIORITY_NONE, i_ARTIFACT_COUNT_PRIORITY_NONE);
+        registerColumn(TOTAL_ESTIMATED_EFFORT, i_TOTAL_ESTIMATED_EFFORT);
+        registerColumn(TOTAL_ACTUAL_EFFORT, i_TOTAL_ACTUAL_EFFORT);
+        registerColumn(TOTAL_REMAINING_EFFORT, i_TOTAL_REMAINING_EFFORT);
+
+        // Every id from smBaseFieldId up to getNextColumnId() must be taken, and nothing beyond;
+        // a gap or a getNextColumnId value left too low stops class initialization here.
+        int nextColumnId = getNextColumnId();
+        for (int columnId = smBaseFieldId; columnId < nextColumnId; columnId++) {
+            if (!smFieldMap.containsKey(new Integer(columnId))) {
+                throw new IllegalStateException("no column registered for id " + columnId
+                        + ", but getNextColumnId() returns " + nextColumnId);
+            }
+        }
+        int expectedEntries = 2 * (nextColumnId - smBaseFieldId);
+        if (smFieldMap.size() != expectedEntries) {
+            throw new IllegalStateException("expected " + expectedEntries + " map entries for ids "
+                    + smBaseFieldId + " to " + (nextColumnId - 1) + " but found " + smFieldMap.size()
+                    + "; getNextColumnId() returns " + nextColumnId + " and may be too low");
+        }
     }
 
     /**
@@ -138,7 +154,8 @@
      */
     protected static int getNextColumnId() {
         // Returns 22, one past the highest id of 21; it is a fixed sum, so it must be raised by
-        // hand when a column is added.
+        // hand when a column is added. A value left too low or too high is reported by the
+        // static block when the class is initialized.
         return smBaseFieldId + 22;
     }
 
@@ -150,8 +167,10 @@
         // outside 0 to 21 finds nothing.
         String columnName = (String) smFieldMap.get(new Integer(columnId));
         if (columnName == null) {
-            // The message carries the id, for example "columnId: 30".
-            throw new IllegalArgumentException("columnId: " + columnId);
+            // The message carries the id and the known range, for example
+            // "columnId: 30 (known ids are 0 to 21)".
+            throw new IllegalArgumentException("columnId: " + columnId + " (known ids are "
+                    + smBaseFieldId + " to " + (getNextColumnId() - 1) + ")");
         }
         return columnName;
     }
